On switch rows in the settings screens, only the small switch reacts to touch. Tapping the title or the empty part of the row does nothing, which feels broken next to click and select rows, where the whole row responds. A tap anywhere on a switch row should flip its switch and notify that row's switch listener the same way a direct tap on the switch does.

Today createHolder handles a switch row by inflating settings_item_switch and finding the switch. It tags the switch with the holder, sets its initial state with setCheckedNoEvent, and only then attaches the builder as its checked-change listener. The row root gets neither a click listener nor a tag. Click, select and custom rows all register the builder on their root, so the whole row is their touch target. A switch row's only target is the switch view itself, and a tap on the title falls through with no effect.

The cause is only that missing registration, so I give the switch row's root the same treatment the click row gets: the builder as click listener and the holder as tag. onClick then needs to know what a switch row does when tapped. It looks the current holder up by key, as it already does. For a switch row it flips the switch with setChecked on the opposite of isChecked. I prefer this to calling the switch listener directly from onClick. The state change then goes through the switch, the switch animates, and onCheckedChanged delivers onSwitchChanged with the switch as button, the key and the new state. A direct tap delivers exactly the same call, so SwitchListener implementations such as the study settings fragment see no difference between the two paths. Calling the listener directly would also leave the visible switch out of step with the value reported.

There are a few edge cases. If the switch has been disabled by code, a row tap must not change it, so I check isEnabled first. The switcher null check costs nothing and keeps the branch harmless. Switch rows have no click listener, because addSwitch never sets one, so the clickListener call before the new branch stays inert for them. The row tap also passes through the shared one-second debounce, because the root is clickable. A row tap therefore blocks clicks on any other row for a second, just as a click row does. A direct tap on the switch is still not debounced, because it never reaches onClick. A tap on the switch itself is probably consumed by the switch, so it does not also count as a row click and flip the state twice. The onClick javadoc lists the row kinds it handles and must now name switch rows.

For example, take a switch row built with checked false. At present, a tap on its title at 5000 ms does nothing. With the change, the switch turns on and the listener receives key and true. A second row tap at 5400 ms is dropped because 400 is below 1000. A tap at 6100 ms turns the switch off and reports false.

A test should pin down a few things. Performing a click on a switch row's root calls onSwitchChanged once with the flipped value. The switch's own checked state matches that value. Nothing happens when the switch is disabled. The initial checked state given to addSwitch still produces no callback.

@@ -143,6 +143,10 @@
                     break;
                 case SettingsItem.TYPE_SWITCH:
                     holder.root = inflater.inflate(R.layout.settings_item_switch, null, false);
+                    // Tapping anywhere on the row flips the switch, so the small switch is not the
+                    // only touch target; onClick finds the row's switch through this tag.
+                    holder.root.setOnClickListener(builder);
+                    holder.root.setTag(holder);
                     holder.icon = holder.root.findViewById(R.id.icon);
                     holder.icon.setVisibility(item.iconRes > 0 ? View.VISIBLE : View.GONE);
                     if (item.iconRes > 0) {
@@ -550,8 +554,9 @@
         }
 
         /**
-         * Handles clicks from click, select and custom rows. After the debounce it calls the row's
-         * click listener, then for select rows updates check marks and reports the new state.
+         * Handles clicks from click, switch, select and custom rows. After the debounce it calls the
+         * row's click listener, flips the switch of a switch row, then for select rows updates check
+         * marks and reports the new state.
          */
         @Override
         public void onClick(View view) {
@@ -572,6 +577,13 @@
                 if (holder != null) {
                     if (holder.clickListener != null) {
                         holder.clickListener.onClick(view, ((SettingsItemHolder) tag).key);
+                    }
+                    // A tap on a switch row goes through the switch itself, so the switch listener
+                    // is reached via onCheckedChanged exactly as for a direct toggle; a disabled
+                    // switch stays as it is.
+                    if (holder.type == SettingsItem.TYPE_SWITCH && holder.switcher != null
+                            && holder.switcher.isEnabled()) {
+                        holder.switcher.setChecked(!holder.switcher.isChecked());
                     }
                     // Select rows never receive a click listener from addSelect, so this is their
                     // only reaction to a click.
